The base class for dimension type transforms spells out the same rules more than once. The lookup of the source index is written in both constructors, the dim type count check is repeated for each index, and a null test on the function guards a case that construction already rules out. What subclasses need to know about the fields they read sits inside the constructor body. Please tidy this so each rule has one home and is easy to find. Behaviour must stay as it is for subclasses and callers, including the exact toString text.

The two-argument constructor turns the function's dim type code into an index and passes it on as the target. The three-argument constructor then evaluates the same expression, setupEnv.getDimTypeIdx(function.getDimTypeCode()), to fill sourceDimTypeIdx. The claim that source and target are equal in the short form rests on those two spellings staying identical. If someone changes how the source is found in one place and misses the other, the indexes can drift apart, and the constructor would then register an indeterminate reference nobody asked for.

I give that expression one home, a small helper that both constructors call. It has to be static, because the short constructor uses it inside its this(...) call, before there is an instance. It declares FormulaSetupException, as both constructors do, since the lookup probably throws it. The lookup still runs twice on the short path, exactly as it does today. Resolving once would mean another constructor taking both indexes, and that is more machinery than the repetition deserves.

The flag dimTypeNotInFactVCube is computed as two comparisons against setupEnv.getDimTypeCount(), joined with an or. Either index reaches the count exactly when the larger of the two does, so one comparison on Math.max says the same thing. Take a count of 4, a source of 2 and a target of 4. Today 2 >= 4 is false and 4 >= 4 is true, so the flag is true. With the maximum, 4 >= 4 is true as well.

The negative target is the case I want to be careful with. With a count of 4, a source of 2 and a target of -1, both present comparisons are false; the maximum is 2, and 2 >= 4 is also false. With a source of 4 and a target of -1, both forms give true. The count is read once instead of up to twice, which matters only if that getter has side effects, and it probably has none.

The tree lookup looks like another candidate for sharing, but the two sides differ on purpose. The target goes through a check for a negative index and becomes null, while the source is handed to getTree with no check. Folding both into one helper would quietly turn a bad source index into a null tree instead of whatever getTree does with it now. I leave that asymmetry alone, keep the target lookup ahead of the source lookup, and only drop the needless this. qualifiers on the target side.

The comments on the null tree and on the flag's boundary are useful, but they sit in the constructor body, while the people who need them are writing subclasses that read the protected fields. BooleanXform and NestableXform both extend this class, and CachedStringFF calls code on the result of getTargetDimTypeTree(), so the null case deserves to be stated where the field is declared. I move both facts there. The class header also restates the range rule, so it can point to the field comments and keep only the reference registration and its order.

In isRelativeInSourceDimType the function != null test can never fail. The constructor calls getDimTypeCode() on the function while resolving the source index, so a null function ends in a NullPointerException before any transform exists, and that stays true once the call sits in the helper. The field is set from that same argument. Keeping the test suggests a state that cannot occur, so the method can return function.isRelative() directly, with a short comment saying why that is safe.

toString builds a short text through a StringBuffer, with an if around one optional piece. A single concatenation with a conditional gives the same characters and shows the layout at a glance. The spacing must survive: for a source of 2, a target of 4 and the flag set, the text is " sourceDTIdx 2 targetDTIdx 4 dimTypeNotInCube  function " followed by the function, with two spaces after dimTypeNotInCube. Without the flag, that piece vanishes and a single space precedes function. I do not trim the odd spacing, because something may compare or log this text.

The helper is private for two reasons. Subclasses already have sourceDimTypeIdx and do not need another way to obtain it. Also, if these transforms are serialized anywhere without a declared serial version, which still has to be checked, a private method does not enter the computed default, while a protected one would. No field changes its name, type or visibility, and the constructor signatures stay, so existing subclasses compile as before.

A test should pin the values that are easy to get wrong. With a count of 4, it should build transforms for targets 3, 4 and -1 from a source of 2, and expect the flag false, true and false, with a null target tree only for -1. A source of 4 with a target of -1 should set the flag. The short constructor should give equal indexes and register no indeterminate reference, and toString should be compared exactly with the flag set and unset.

@@ -1,11 +1,10 @@
 /*
  * Abstract base that binds a DimTypeFunction to a source dimension type and a target dimension
  * type. The source is always taken from the function's dim type code, and both index trees are
- * resolved through FormulaSetupEnv when the object is built. The constructor records whether
- * either index lies past the environment's dim type count, and registers an indeterminate
- * reference on the target when the two indexes differ. Only after that does it let the function
- * register its own references. Subclasses read the protected fields to move members between the
- * two trees.
+ * resolved through FormulaSetupEnv when the object is built. The constructor also registers an
+ * indeterminate reference on the target when the two indexes differ, and only after that lets the
+ * function register its own references. Subclasses read the protected fields, whose comments give
+ * the null and range cases, to move members between the two trees.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -28,7 +27,12 @@
    protected final int sourceDimTypeIdx;
    protected final CompressedIndexTree sourceDimTypeTree;
    protected final int targetDimTypeIdx;
+   /** Null when targetDimTypeIdx is negative, so subclasses reading it must handle that case. */
    protected final CompressedIndexTree targetDimTypeTree;
+   /**
+    * True when either index is at or past the environment's dim type count; for example, with a
+    * count of 4, an index of 4 sets it.
+    */
    protected final boolean dimTypeNotInFactVCube;
 
    /**
@@ -37,25 +41,31 @@
     */
    protected DimTypeXform(DimTypeFunction function,
                           FormulaSetupEnv setupEnv) throws FormulaSetupException {
-      this(function, setupEnv.getDimTypeIdx(function.getDimTypeCode()), setupEnv);
+      this(function, resolveSourceDimTypeIdx(function, setupEnv), setupEnv);
    }
 
    protected DimTypeXform(DimTypeFunction function, int targetDimTypeIdx, FormulaSetupEnv setupEnv) throws FormulaSetupException {
       this.function = function;
       this.targetDimTypeIdx = targetDimTypeIdx;
-      this.sourceDimTypeIdx = setupEnv.getDimTypeIdx(function.getDimTypeCode());
-      // A negative target index leaves targetDimTypeTree null, so subclasses reading it must
-      // handle that case.
-      this.targetDimTypeTree = this.targetDimTypeIdx >= 0 ? setupEnv.getTree(this.targetDimTypeIdx) : null;
+      this.sourceDimTypeIdx = resolveSourceDimTypeIdx(function, setupEnv);
+      this.targetDimTypeTree = targetDimTypeIdx >= 0 ? setupEnv.getTree(targetDimTypeIdx) : null;
       this.sourceDimTypeTree = setupEnv.getTree(sourceDimTypeIdx);
-      // True when either index is at or past getDimTypeCount(); for example, with a count of 4, an
-      // index of 4 sets it.
-      this.dimTypeNotInFactVCube = sourceDimTypeIdx >= setupEnv.getDimTypeCount() || this.targetDimTypeIdx >= setupEnv.getDimTypeCount();
+      // The larger index reaches the count whenever either one does.
+      this.dimTypeNotInFactVCube = Math.max(sourceDimTypeIdx, targetDimTypeIdx) >= setupEnv.getDimTypeCount();
       if (sourceDimTypeIdx != targetDimTypeIdx) {
          setupEnv.getMetadataContext().addIndeterminateReference(targetDimTypeIdx);
       }
       // Runs last, once every field is set, and receives the source index, not the target.
       function.initTransform(sourceDimTypeIdx, setupEnv);
+   }
+
+   /**
+    * Resolves the source index from the function's dim type code. Static because the two-argument
+    * constructor needs the index before the object exists.
+    */
+   private static int resolveSourceDimTypeIdx(DimTypeFunction function,
+                                              FormulaSetupEnv setupEnv) throws FormulaSetupException {
+      return setupEnv.getDimTypeIdx(function.getDimTypeCode());
    }
 
    public int getSourceDimTypeIdx() {
@@ -75,17 +85,14 @@
    }
 
    public boolean isRelativeInSourceDimType() {
-      return function != null && function.isRelative();
+      // Never null here: resolving the source index during construction already uses the function.
+      return function.isRelative();
    }
 
    public String toString() {
-      StringBuffer sb = new StringBuffer();
-      sb.append(" sourceDTIdx ").append(sourceDimTypeIdx);
-      sb.append(" targetDTIdx ").append(targetDimTypeIdx);
-      if (dimTypeNotInFactVCube) {
-         sb.append(" dimTypeNotInCube ");
-      }
-      sb.append(" function ").append(function);
-      return sb.toString();
+      return " sourceDTIdx " + sourceDimTypeIdx
+            + " targetDTIdx " + targetDimTypeIdx
+            + (dimTypeNotInFactVCube ? " dimTypeNotInCube " : "")
+            + " function " + function;
    }
 }
